Albums whose bucket has no display name all show up in the gallery as "Unknown", even though the folder their images sit in is known. Title them after that folder instead, with the usual "Internal storage" label for folder "0", so users can tell these albums apart.

The album title depends only on BUCKET_DISPLAY_NAME. When that column is null or empty, both the androidX branch and the grouped branch set the title to "Unknown" and look no further. Yet the same row carries the image path in DATA, and its parent folder is a usable title. The provider probably leaves the name empty for images lying directly in the top storage folder, which is the very case the "Internal storage" label seems meant for.

I want to fill in bucketDisplayName from the path before the existing checks run, not put a folder name straight into the "Unknown" case. That way the "0" check still applies to the derived name. Take an empty name with DATA /storage/emulated/0/cat.jpg: today the title is "Unknown"; with the fallback the name becomes "0" and the title "Internal storage". With /storage/emulated/0/Trips/a.jpg and an empty name, "Unknown" becomes "Trips". A row that already has a name, such as "Camera", skips the fallback and keeps its title.

"Unknown" has to remain for rows that give nothing to work with. An empty path skips the fallback, a path without a parent leaves the name as it was, and a file directly under "/" has a parent whose name is empty, so all three still end up as "Unknown". In the grouped branch thumnailUri is read only after the title is set, so that read has to move up; it comes from the same column of the same row, so its value does not change.

A test should feed both branches an empty name with a normal folder, with folder "0" and with no path, plus one named bucket. Two unnamed folders should get different titles. The repositories and MediaDataLoader take the album list through the same calls as before, but it still has to be checked that nothing compares a title with "Unknown".

@@ -194,6 +194,14 @@
                             albumModel = new AlbumModel();
                             albumModel.setBucket_id(id + "");
                             String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                            // A bucket without a display name is titled after the folder that
+                            // holds its image; "Unknown" is left for rows with no usable path.
+                            if (TextUtils.isEmpty(bucketDisplayName) && !TextUtils.isEmpty(thumnailUri)) {
+                                File folder = new File(thumnailUri).getParentFile();
+                                if (folder != null) {
+                                    bucketDisplayName = folder.getName();
+                                }
+                            }
                             if (TextUtils.isEmpty(bucketDisplayName)) {
                                 albumModel.setBucketName("Unknown");
                             } else if (bucketDisplayName.equals("0")) {
@@ -224,6 +232,14 @@
                         AlbumModel albumModel = new AlbumModel();
                         albumModel.setBucket_id(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
                         String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        String thumnailUri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        // Same folder-name fallback as in the Q+ branch.
+                        if (TextUtils.isEmpty(bucketDisplayName) && !TextUtils.isEmpty(thumnailUri)) {
+                            File folder = new File(thumnailUri).getParentFile();
+                            if (folder != null) {
+                                bucketDisplayName = folder.getName();
+                            }
+                        }
                         if (TextUtils.isEmpty(bucketDisplayName)) {
                             albumModel.setBucketName("Unknown");
                         } else if (bucketDisplayName.equals("0") || TextUtils.isEmpty(bucketDisplayName)) {
@@ -231,7 +247,6 @@
                         } else {
                             albumModel.setBucketName(bucketDisplayName);
                         }
-                        String thumnailUri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         albumModel.setBucketDateTaken(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
                         albumModel.setBucketModifiedDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
 
